When a menu row is built with availability hidden, as happens for a restaurant that cannot deliver, the quantity stepper disappears and the subtitle is hidden. The row gives no hint why the dish cannot be added, so users see a card with no way to order and no explanation. Screens that build these rows should be able to pass an optional short message. The row would then show it in the subtitle, styled like the existing "unavailable" state. Rows built without a message must look exactly as they do today, and existing callers must keep compiling.

Today `bind` ends with one nested block that decides the row's availability state. It first branches on `showAvailability`. Inside the true branch it checks `isCategoryAvailable()`, and then `isAvailable()`. That gives four outcomes. The first is an available item: stepper shown, subtitle gone. The second is an item that is off but whose category is on: stepper invisible, subtitle shown with the "next available on" text, customisation label invisible. The third is an unavailable category: stepper invisible, customisation label gone, subtitle shown with the unavailable drawable as its background and the `Strings.unavailable` text. The fourth is the false branch, where availability is hidden: stepper invisible, subtitle gone, customisation label invisible.

The weak spot is that fourth outcome. The restaurant details screen passes `isRestaurantDeliverable` as `showAvailability`, so every dish of a restaurant that cannot deliver takes that branch. The row drops its stepper and hides the subtitle. Nothing on the card says why the dish cannot be ordered. The item has no way to receive a message, because its only inputs are the DTO, the listener and the boolean.

I want an optional, caller-supplied reason. When availability is hidden and a reason is given, the subtitle becomes visible with that text and the same unavailable background the category branch uses. When no reason is given, the row behaves exactly as before. The reason is a property of the row, not of the dish, so it belongs next to `showAvailability` as a constructor argument and a final field, named `hiddenReason`. It does not belong in the DTO.

For compatibility, I keep the three-argument constructor and make it delegate to a new four-argument one with a null reason. The Kotlin call in the restaurant view model passes three positional arguments, and it resolves to the old overload unchanged. The other screens only read `getMenuItem()`, which I do not touch. Nothing that callers rightly pass today changes meaning.

The obvious shortcut is to fill the reason into the existing `else` branch inline. It would then repeat the three calls that the category branch already makes: show the subtitle, set the unavailable drawable as its background, set its text. The category branch's own comment says it is the only place that sets the subtitle background. Copying that into a second spot turns the comment false, and the two spots could drift apart in styling. So I pull the three calls into a small private helper, `showUnavailableSubtitle`, that takes the binding and the text. Both the category-unavailable state and the new reason state call it. Its comment says it is the one place where the subtitle background is set, which stays true.

With a shared helper, the nested block also reads poorly, so I move it into its own private method, `bindAvailability(viewBinding, context)`. `bind` calls it as its last step. Order is the one thing that must survive this move. The old comment says the availability branches run after the customisation label is set and override that label in the unavailable cases. The call stays at the very end of `bind`, after the customisable and bogo blocks, and I reword the comment to describe the call instead of inline branches. Inside the method I use early returns: hidden availability first, then an unavailable category, then the item's own flag. This is the same precedence as the nesting, and I keep the comment about the category check coming first and a null flag counting as unavailable.

I check each outcome against the old behaviour. For an available item in an available category, the stepper is shown and the subtitle is gone, as before. For an unavailable item in an available category, the stepper is invisible, the subtitle is shown, the customisation label is invisible, and the subtitle text is `context.getString(Strings.nextAvailableOn, formatted)` with the same `formatDateTimeWithoutYear` call. For an unavailable category, the stepper is invisible, the customisation label is gone, and the subtitle is shown with the unavailable background and `Strings.unavailable`. The calls run in a slightly different order than before, but each view ends with the same visibility, background and text. Hidden availability with no reason still leaves the stepper invisible, the customisation label invisible and the subtitle gone.

Take a concrete case: `showAvailability` false and `hiddenReason` "Not delivering to your area". Under the present lines, the subtitle is gone and the card shows only image, name, price and labels. Under the new lines, the subtitle is visible with "Not delivering to your area" on the unavailable background. The stepper is still invisible and the customisation label is still invisible. With `showAvailability` false and the three-argument constructor, `hiddenReason` is null, so the result is the same as today.

I treat an empty string the same as null. A caller that builds its message from a resource or a server field might end up with an empty string. Showing an empty pill with the unavailable background would look like a rendering fault. So the check is a non-null, non-empty reason, and anything else keeps the subtitle gone.

The reason only applies when availability is hidden. When `showAvailability` is true, the item's own flags decide and the reason is ignored. A row in a deliverable restaurant whose category is closed still reads "unavailable", not the caller's message. That matches the intent of the field doc on `showAvailability`, which I reword. It no longer says the availability text is always hidden when false. It says the item's flags are ignored and the subtitle shows the caller's reason if there is one. The class header comment gets the same correction.

The quantity payload path is untouched. `MenuItemQuantityChangedPayload` still updates only the stepper with animation. The reason is final per item, so a screen whose deliverability changes has to build new items, which it probably already does when `isRestaurantDeliverable` flips. Recycling is one point to watch. The "next available on" state shows the subtitle without setting a background, so on a recycled view it probably keeps whatever background the previous row left. That is a pre-existing matter I leave alone, because I do not know the layout's default background. The new state sets the background every time it shows the subtitle, as the category state does, so it cannot inherit a stale look.

No new imports are needed. `TextView`, `ContextCompat`, `DrawableRes`, `Strings`, `ViewUtils`, `NumberUtils`, `DateTimeFormatters` and `AddMenuItemView` are all already imported and used the same way. The helper takes a `String`, which `setText` accepts, and `context.getString(Strings.unavailable)` already returns one.

A test should pin down five rows. A hidden-availability row with a reason should have a visible subtitle carrying exactly that text, plus an invisible stepper and customisation label. A hidden-availability row with a null reason, and one with an empty reason, should both have a gone subtitle. A row built with the three-argument constructor should match the null-reason row. A visible-availability row with an unavailable category and a reason given should still show the `Strings.unavailable` text rather than the reason. It is also worth checking that the customisation label is still overridden in the unavailable states when the dish is customisable, since that shows the call order survived.

@@ -1,7 +1,8 @@
 /*
  * A groupie grid cell for one menu item. It shows the image with a thumbnail, category and veg
  * marker, name, price, quantity stepper, and customisable and buy-one-get-one labels. When
- * showAvailability is set, it also shows availability text. The item acts as the stepper's
+ * showAvailability is set, it also shows availability text; when it is not, it can show a reason
+ * given by the caller in the subtitle instead. The item acts as the stepper's
  * callback and forwards add and remove to a MenuItemActionListener with its DTO. Quantity changes
  * arrive as a MenuItemQuantityChangedPayload, which updates only the stepper, with animation.
  */
@@ -46,9 +47,16 @@
   private final MenuItemActionListener listener;
 
   /**
-   * When false, the stepper and the availability text are hidden whatever the item's flags say.
+   * When false, the stepper is hidden whatever the item's flags say, and the subtitle shows
+   * hiddenReason if there is one instead of the availability text.
    */
   private final boolean showAvailability;
+
+  /**
+   * Text shown in the subtitle, with the unavailable background, when showAvailability is false.
+   * When null or empty, the subtitle stays hidden in that case.
+   */
+  private final String hiddenReason;
 
   @Override
   protected MenuItemBinding2 initializeViewBinding(View view) {
@@ -109,49 +117,70 @@
       ViewUtils.gone(textView);
     }
 
-    // The availability branches run after the customisation label is set. In the unavailable cases
-    // they override that label's visibility, so this order has to stay.
-    if (this.showAvailability) {
-      // The category check comes first. If the category is unavailable, the row shows
-      // "unavailable" whatever the item's own flag says, and a null flag counts as unavailable.
-      if (NumberUtils.isTrue(this.menuItem.isCategoryAvailable())) {
-        addButton = viewBinding.addMenuItem;
-        if (NumberUtils.isTrue(this.menuItem.isAvailable())) {
-          ViewUtils.show(addButton);
-          textView = viewBinding.subtitleText;
-          ViewUtils.gone(textView);
-        } else {
-          ViewUtils.invisible(addButton);
-          textView = viewBinding.subtitleText;
-          ViewUtils.show(textView);
-          textView = viewBinding.customisationsLabel;
-          ViewUtils.invisible(textView);
-          // An item that is off now but its category is available shows its next available date
-          // and time without the year.
-          String formattedNextAvailableOn = DateTimeFormatters.instance.formatDateTimeWithoutYear(this.menuItem.getNextAvailableOn());
-          viewBinding.subtitleText.setText(context.getString(Strings.nextAvailableOn, formattedNextAvailableOn));
-        }
+    // The availability state is applied after the customisation label is set. In the unavailable
+    // cases it overrides that label's visibility, so this call has to stay last.
+    bindAvailability(viewBinding, context);
+  }
+
+  /**
+   * Sets the stepper, subtitle and customisation label for the item's availability. When
+   * showAvailability is false, the item's flags are ignored and the subtitle shows hiddenReason,
+   * if there is one.
+   */
+  private void bindAvailability(MenuItemBinding2 viewBinding, Context context) {
+    AddMenuItemView addButton = viewBinding.addMenuItem;
+    TextView textView;
+    if (!this.showAvailability) {
+      ViewUtils.invisible(addButton);
+      textView = viewBinding.customisationsLabel;
+      ViewUtils.invisible(textView);
+      if (this.hiddenReason != null && !this.hiddenReason.isEmpty()) {
+        showUnavailableSubtitle(viewBinding, this.hiddenReason);
       } else {
-        addButton = viewBinding.addMenuItem;
-        ViewUtils.invisible(addButton);
         textView = viewBinding.subtitleText;
-        ViewUtils.show(textView);
-        textView = viewBinding.customisationsLabel;
         ViewUtils.gone(textView);
-        textView = viewBinding.subtitleText;
-        // Only this branch sets the subtitle background, to the unavailable drawable.
-        textView.setBackgroundDrawable(ContextCompat.getDrawable(textView.getContext(), DrawableRes.drawableUnavailable));
-        viewBinding.subtitleText.setText(context.getString(Strings.unavailable));
       }
-    } else {
-      addButton = viewBinding.addMenuItem;
+      return;
+    }
+
+    // The category check comes first. If the category is unavailable, the row shows
+    // "unavailable" whatever the item's own flag says, and a null flag counts as unavailable.
+    if (!NumberUtils.isTrue(this.menuItem.isCategoryAvailable())) {
+      ViewUtils.invisible(addButton);
+      textView = viewBinding.customisationsLabel;
+      ViewUtils.gone(textView);
+      showUnavailableSubtitle(viewBinding, context.getString(Strings.unavailable));
+      return;
+    }
+
+    if (NumberUtils.isTrue(this.menuItem.isAvailable())) {
+      ViewUtils.show(addButton);
+      textView = viewBinding.subtitleText;
+      ViewUtils.gone(textView);
+    } else {
       ViewUtils.invisible(addButton);
       textView = viewBinding.subtitleText;
-      ViewUtils.gone(textView);
+      ViewUtils.show(textView);
       textView = viewBinding.customisationsLabel;
       ViewUtils.invisible(textView);
-    }
-
+      // An item that is off now but its category is available shows its next available date
+      // and time without the year.
+      String formattedNextAvailableOn = DateTimeFormatters.instance.formatDateTimeWithoutYear(this.menuItem.getNextAvailableOn());
+      viewBinding.subtitleText.setText(context.getString(Strings.nextAvailableOn, formattedNextAvailableOn));
+    }
+
+  }
+
+  /**
+   * Shows the subtitle with the unavailable background and the given text. Only the unavailable
+   * category state and the hidden-availability reason use this, so it is the one place the
+   * subtitle background is set.
+   */
+  private void showUnavailableSubtitle(MenuItemBinding2 viewBinding, String text) {
+    TextView textView = viewBinding.subtitleText;
+    ViewUtils.show(textView);
+    textView.setBackgroundDrawable(ContextCompat.getDrawable(textView.getContext(), DrawableRes.drawableUnavailable));
+    textView.setText(text);
   }
 
   @Override
@@ -191,9 +220,18 @@
   }
 
   public MenuItemListItem(MenuItemDto menuItem, MenuItemActionListener listener, boolean showAvailability) {
+    this(menuItem, listener, showAvailability, null);
+  }
+
+  /**
+   * @param hiddenReason text shown in the subtitle, with the unavailable background, when
+   *     showAvailability is false; null or empty keeps the subtitle hidden
+   */
+  public MenuItemListItem(MenuItemDto menuItem, MenuItemActionListener listener, boolean showAvailability, String hiddenReason) {
     this.menuItem = menuItem;
     this.listener = listener;
     this.showAvailability = showAvailability;
+    this.hiddenReason = hiddenReason;
     Map<String, Object> extras = this.getExtras();
     // Tags the item with a fixed key and value in groupie's extras map.
     extras.put("INSET_KEY", "INSET_VALUE");
